In the help chat, a user who is several menus deep can only go back one menu at a time. Submenus and response bubbles offer a single button back to the parent menu, so returning to the first menu to ask about another subject means repeating that step, and each repeat adds more bubbles to the conversation.

Offer a direct way back to the first menu from those bubbles, next to the existing step back. Show it only where the step back leads to some other menu, so that no bubble has two buttons with the same effect. Existing buttons keep their titles, order and behaviour.

Both kinds of bubble that sit below the first menu get their way back from getReturnButton. In the submenu case it is added after the option buttons whenever lastCategory is non-null, and in the response case it follows "Concluir". The function looks for the category whose id equals lastCategory.lastCategory and builds one button around it. That button therefore climbs exactly one level, and nothing else in either list goes further up.

Suppose category 110 has lastCategory 100, and category 100 has a lastCategory that matches no category. A response bubble opened from 110 offers "Concluir" and a return button whose option is category 100. Pressing the return button should open the submenu of 100, and only that submenu has a return button with a null option, which rebuilds the first menu. So the user needs two presses from 110, and one more for every further level. Each press probably also adds an echo bubble and a menu bubble, which makes the conversation longer for no benefit.

The lookup in getReturnButton already tells me when a shortcut is useful. If the parent category is found, the step back leads to that category and the first menu is somewhere else. If it is not found, the option is null and the step back already rebuilds the first menu, so a second button would only duplicate it. I therefore replace getReturnButton with getReturnButtons, which resolves the parent once and returns either the return button alone or the return button followed by the shortcut. For the bubble opened from 110 the buttons become "Concluir", the return button to 100 and "Ir para o menu inicial". For the submenu of 100 the result is still one return button.

I considered changing the existing return button so that it always goes to the first menu, but that would take away the single step, which is what someone wants when comparing neighbouring options. I also considered adding the shortcut separately in the submenu code and in the response code. Each place would then need its own check for a parent, and the two checks could drift apart. Keeping the decision in one function means both bubbles follow the same rule.

The shortcut cannot simply be getStateButton with a null option and isReturnButton set, because that call is what produces the plain return button, and both buttons would carry the same title. It gets its own small builder, getFirstMenuButton. Its listener echoes the pressed title with createRightChatBubble and then calls createInitialLeftOptionsChatBubble inside delay, so the new menu follows the echo after the usual pause. Its id comes from generateId, like that of every other button here. I set isReturnButton to true because the button also leads backwards. That flag probably only affects how the button is drawn, which still has to be checked where StateButton is rendered.

The callers need little change. The submenu code uses addAll in place of add, still under the same lastCategory check, so a bubble without a lastCategory gets no return buttons, as before. The response code appends the returned list to the list that holds "Concluir", so "Concluir" stays first and the step back stays second. The comment there that promises two buttons would become false, so it has to be reworded, as does the one about the submenu's return button.

The closing answer is the edge case to watch. The "Concluir" listener calls createLeftResponseChatBubble with a null lastCategory. No category id equals null, so the parent is not found and getReturnButtons yields only the plain return button, exactly what getReturnButton gives for that input. A null chatBotHelpModel takes the same path. A lastCategory id that is missing from the model also counts as no parent, which is right because the step back then rebuilds the first menu.

A test should use a model with a top-level category, a child category and a response below the child. It should pin down that the child's response bubble has three buttons in the order above, that the top-level category's submenu ends in a single return button, and that pressing "Ir para o menu inicial" adds the echo first and the first menu after the delay.

@@ -87,10 +87,10 @@
             emptyList()
         } else {
             val models = options.map { getStateButton(option = it) }.toMutableList()
-            // A non-null lastCategory marks a submenu, so a return button is added and the other
-            // prompt title is used.
+            // A non-null lastCategory marks a submenu, so its return buttons are added and the
+            // other prompt title is used.
             if (lastCategory != null) {
-                models.add(getReturnButton(lastCategory = lastCategory))
+                models.addAll(getReturnButtons(lastCategory = lastCategory))
             }
 
             models
@@ -119,8 +119,8 @@
             )
         }
 
-        // A normal response bubble offers two buttons: "Concluir", which leads to the closing
-        // answer, and a return to the parent menu.
+        // A normal response bubble offers "Concluir", which leads to the closing answer, followed
+        // by the return buttons of lastCategory.
         val models = listOf(
             StateButton(
                 id = generateId(),
@@ -137,9 +137,8 @@
                         delay { createLeftResponseChatBubble(otherQuestion, null, true) }
                     }
                 }
-            ),
-            getReturnButton(lastCategory)
-        )
+            )
+        ) + getReturnButtons(lastCategory)
 
         val finishButton = StateButton(
             id = generateId(),
@@ -200,12 +199,34 @@
     /**
      * The return button targets the category whose id equals lastCategory.lastCategory. If none
      * matches or lastCategory is null, the option is null, and a click rebuilds the first menu.
-     */
-    private fun getReturnButton(lastCategory: Option?): StateButton = getStateButton(
-        option = chatBotHelpModel?.categories?.firstOrNull {
+     * The shortcut to the first menu is therefore added only when a parent category is found.
+     */
+    private fun getReturnButtons(lastCategory: Option?): List<StateButton> {
+        val parentCategory = chatBotHelpModel?.categories?.firstOrNull {
             it.id == lastCategory?.lastCategory
+        }
+        val returnButton = getStateButton(option = parentCategory, isReturnButton = true)
+
+        return if (parentCategory == null) {
+            listOf(returnButton)
+        } else {
+            listOf(returnButton, getFirstMenuButton())
+        }
+    }
+
+    /**
+     * Skips the menus in between and shows the first menu again.
+     */
+    private fun getFirstMenuButton(): StateButton = StateButton(
+        id = generateId(),
+        title = "Ir para o menu inicial",
+        isReturnButton = true,
+        onStateButtonClickedListener = object : OnStateButtonClickedListener {
+            override fun onClicked(button: StateButton) {
+                createRightChatBubble(button.title)
+                delay { createInitialLeftOptionsChatBubble() }
+            }
         },
-        isReturnButton = true
     )
 
     private fun getStateButton(
